The system property that picks the implementing class for ReplicationClient only works in narrow conditions. A class that only the thread's context class loader knows is not found. A class of the wrong type has its constructor run and then fails with a bare ClassCastException. Naming ReplicationClient itself recurses without end, and a class that cannot be linked or initialized escapes as a raw error. Classes reachable through the context class loader should work, and every unusable class should give a ConfigurationError, with wrong types rejected before any of their code runs. Classes that work today must keep working.

The value of the system property goes straight into Class.forName with one argument, and the result is held as a raw Class. From there getImplementation asks for a constructor, calls newInstance and casts the object to IReplicationClient. Whether the named class is suitable is therefore only discovered at the very last step, and where the class may live is decided by the one-argument lookup.

That lookup uses the class loader that defined ReplicationClient. In a flat class path this is fine. In a container where this class sits in a shared loader and the replacement implementation sits in an application's own loader, the shared loader does not look downwards, so the lookup ends in ClassNotFoundException even though the calling thread's context class loader could supply the class. The property exists so that someone can plug in another implementation, and this is a setting where that is wanted.

The second weakness is the cast. The comment above it says outright that a ClassCastException is not handled by any of the catches. The Javadoc promises a ConfigurationError when the implementing class cannot be located or instantiated, and a class of the wrong type is plainly a configuration mistake too. The timing is also bad, because the foreign constructor has already run with the host name and the credential object before anybody notices that the class is wrong.

The third case is a little odd but follows from the declarations. ReplicationClient implements IReplicationClient and has public constructors with exactly the parameter types it looks for. If the property names ReplicationClient, each constructor call builds another one through reflection, and that goes on until the stack runs out. A subclass has the same fate, since its constructor must call one of these constructors first and the property has not changed in between.

The last gap is linkage. The catch clauses around the lookup deal with checked reflection exceptions, but a static initializer that fails raises ExceptionInInitializerError, and a class with a missing dependency raises NoClassDefFoundError. Both are LinkageErrors and pass through untouched. A caller that handles ConfigurationError for a bad setting probably does not expect these as well, so I want them wrapped in the same way as the other lookup failures, with the error kept as the cause.

For the lookup I ask the class's own loader first and the context loader only after a ClassNotFoundException. The reverse order is common in plug-in code, but here it could change which copy of a class is chosen in a setup that works today. With own loader first, every name that resolves now resolves to the same class. If the context loader is null or is the same loader, a second attempt has nothing to offer and the first exception is rethrown. If the second attempt fails as well, its ClassNotFoundException goes to the existing catch and becomes a ConfigurationError as before.

For the type problem I could simply add a catch for ClassCastException, and that would be the smallest change. It would still let the wrong constructor run, though, and the resulting message would be about a failed cast and would not point at the setting. Checking with isAssignableFrom before the constructor is even looked up avoids both. I also load with the initialize flag set to false, so that a rejected class does not get to run its static initializer either. An accepted class is initialized when newInstance is called.

That choice has a consequence for the linkage handling. A failing static initializer now surfaces from newInstance and no longer from the lookup, so the catch for LinkageError belongs in getImplementation, around the whole sequence, and not in the code that loads the class. It does not swallow a LinkageError thrown inside the implementation's constructor body, because reflection delivers that one as an InvocationTargetException, which has its own catch.

Take a class example.Wrong that has a public constructor taking String and PasswordAuthentication but does not implement IReplicationClient. Under the present lines Class.forName finds it, the constructor is found, newInstance runs it, and the cast throws ClassCastException out of the ReplicationClient constructor. Under the new lines the class is loaded uninitialized, the assignability check is false, and a ConfigurationError names example.Wrong, the interface it lacks and the property to check. None of example.Wrong has run.

Now take example.PluginClient, a proper implementation known only to the context loader. Today the one-argument lookup throws ClassNotFoundException and the caller gets a ConfigurationError around it. Afterwards the first attempt fails the same way, the second finds the class in the context loader, the check passes and the object is created. There is one subtle variant: if that loader carries its own copy of IReplicationClient, the plug-in implements a different interface with the same name, and the check rejects it. The message then looks contradictory, so a short comment at the check explains how this can happen.

One observable shift is worth stating. A class that both lacks the constructor and has the wrong type, such as java.lang.String, already ends in a ConfigurationError today, wrapping NoSuchMethodException. The type check now comes first, so the error carries a message about the interface and has no reflection exception as its cause. I think that is the more useful answer, and the kind of throwable is unchanged. A class of the right type without the constructor still reaches the NoSuchMethodException catch.

On the typing side, the lookup can return Class<? extends IReplicationClient>, and the constructor then carries the type through, so newInstance needs no cast. To keep that clean I make the parameter of getImplementation a Class<?> array. The method is private, and a raw Class array still passes to it, so the public constructors need no change. The comment about the cast goes away with the cast.

For the errors with a message I use the ConfigurationError constructor that takes a String, which disconnect and checkConnection in this class already use. For linkage failures I use the one that takes the cause, as the neighbouring catches do. Each new throw is logged through logger.throwing first, in line with the rest of the method, and the class comment and the comment on the property should describe the rules so that somebody writing a replacement can find them.

Tests should set the property and restore it afterwards. They should pin down a wrong-typed class whose static block and constructor record that they ran, expecting ConfigurationError and no record; the proxy itself and a subclass of it, expecting ConfigurationError rather than a stack overflow; and a class with a throwing static initializer, expecting the ExceptionInInitializerError as the cause. For the loaders, one test needs a class visible only through a context loader, and another a name known to both, where the copy from the class's own loader must win. A constructor that throws should still produce a ClientException.

@@ -14,6 +14,13 @@
  * The ReplicationClient class is the entry point for communicating with a
  * remote ReplicationServer. This class constructs the appropriate
  * implementation of IReplicationClient, and serves as a proxy.
+ * <p>
+ * A system property can name the implementing class. Such a class has to
+ * implement IReplicationClient, must not be a ReplicationClient itself, and
+ * needs a public constructor with the same parameter types as the constructor
+ * of this class that is called. It is looked up with the class loader of this
+ * class first, and with the context class loader of the calling thread second.
+ * A class that cannot be used is reported with a ConfigurationError.
  * 
  */
 
@@ -29,7 +36,7 @@
 
 	/**
 	 * A system property with this name picks the implementing class; without it DEFAULT_IMPL is
-	 * used.
+	 * used. The rules for an acceptable class are checked in findImplementingClass.
 	 */
 	private static final String IMPL_PROPERTY = "com.ibm.replication.client";
 	
@@ -125,9 +132,10 @@
 	 * @return It returns an instance of the implementing class
 	 * @throws ClientException if the constructor of the implementing class threw
 	 * an exception. A ConfigurationError is thrown instead if the implementing
-	 * class cannot be located or instantiated.
-	 */
-	private final IReplicationClient getImplementation(Class[] ctorTypes, Object[] ctorArgs) throws ClientException {
+	 * class cannot be located, linked, initialized or instantiated, or if it is
+	 * not a suitable implementation of IReplicationClient.
+	 */
+	private final IReplicationClient getImplementation(Class<?>[] ctorTypes, Object[] ctorArgs) throws ClientException {
 		
 		logger.entering(  loggingClassName, "getImplementation", ctorArgs);
 
@@ -140,14 +148,13 @@
 		try{
 			
 			// Get the class of the implementation and a constructor to use. 
-			Class  impl = Class.forName(implementingClass);			
+			Class<? extends IReplicationClient> impl = findImplementingClass(implementingClass);
 
 			// getConstructor matches exact parameter types and finds public constructors only.
-			Constructor ctor = impl.getConstructor(ctorTypes);
+			Constructor<? extends IReplicationClient> ctor = impl.getConstructor(ctorTypes);
 			
-			// The cast throws ClassCastException, which none of the catches handle, if the named
-			// class does not implement IReplicationClient.
-			return (IReplicationClient) ctor.newInstance(ctorArgs);
+			// The class is initialized here, not when it is looked up.
+			return ctor.newInstance(ctorArgs);
 			
 		} catch (ClassNotFoundException cnfe) {				
 			logger.throwing(loggingClassName, "getImplementation", cnfe);
@@ -158,6 +165,11 @@
 		} catch (IllegalAccessException iae) {
 			logger.throwing(loggingClassName, "getImplementation", iae);			
 			throw new ConfigurationError(iae);
+		} catch (LinkageError le) {
+			// A missing dependency or a failing static initializer of the implementing class.
+			// Errors from inside its constructor arrive as InvocationTargetException instead.
+			logger.throwing(loggingClassName, "getImplementation", le);
+			throw new ConfigurationError(le);
 		} catch (InstantiationException ie) {
 			logger.throwing(loggingClassName, "getImplementation", ie);
 			throw new ConfigurationError(ie);			
@@ -180,6 +192,61 @@
 	}
 
 	
+	/**
+	 * Finds the implementing class and checks that it is suitable. The class is not
+	 * initialized, so none of its code has run if it is rejected.
+	 * 
+	 * @param className - name of the implementing class.
+	 * @return the class, which is known to implement IReplicationClient
+	 * @throws ClassNotFoundException if the class cannot be located
+	 */
+	private static Class<? extends IReplicationClient> findImplementingClass(String className)
+			throws ClassNotFoundException {
+
+		Class<?> candidate = loadClass(className);
+		String problem = null;
+
+		if (!IReplicationClient.class.isAssignableFrom(candidate)) {
+			// This also happens if the class was linked to a copy of the interface that
+			// another class loader defined.
+			problem = " does not implement " + IReplicationClient.class.getName();
+		} else if (ReplicationClient.class.isAssignableFrom(candidate)) {
+			// The proxy would construct itself again and again.
+			problem = " is the proxy and cannot be its own implementation";
+		}
+
+		if (problem != null) {
+			ConfigurationError error = new ConfigurationError("The class " + className + problem
+					+ ". Check the system property " + IMPL_PROPERTY + ".");
+			logger.throwing(loggingClassName, "findImplementingClass", error);
+			throw error;
+		}
+		return candidate.asSubclass(IReplicationClient.class);
+	}
+
+	/**
+	 * Loads a class without initializing it. The class loader of this class is asked
+	 * first; the context class loader of the thread is used only if that one fails.
+	 * 
+	 * @param className - name of the class to load.
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if neither class loader finds the class
+	 */
+	private static Class<?> loadClass(String className) throws ClassNotFoundException {
+
+		ClassLoader ownLoader = ReplicationClient.class.getClassLoader();
+		try {
+			return Class.forName(className, false, ownLoader);
+		} catch (ClassNotFoundException cnfe) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == ownLoader) {
+				throw cnfe;
+			}
+			logger.logp( Level.FINE, loggingClassName, "loadClass", "Trying the context class loader for class: " + className);
+			return Class.forName(className, false, contextLoader);
+		}
+	}
+
 	@Override
 	public void disconnect() {
 		logger.entering(loggingClassName,"disconnect()");
